When LayoutLambda fails, the error says too little to act on. One class serves three unrelated jobs, yet a wrongly typed field or argument gives a bare cast failure that never says which kind was running or which value was wrong. In row placement, a null child or a child with no x position fails without saying which child it was or how many there were. Make these failures explain themselves. Exception types, the moment they are thrown and all successful results must stay as they are; only the messages change.

This class is a single invoke method that switches on kind and then treats the same untyped fields as entirely different things. Under case 0 the first field becomes a DerivedStateImpl, under case 1 a TextLayoutState, and under the default branch a SizeValue array. The compiler cannot check any of that, because everything arrives as Object. The only guards are the casts inside each branch, so that is where a wrongly built instance shows itself.

The trouble is what such a failure tells the reader. A plain cast failure is worded by the runtime, which at best names two types. It does not mention the kind, which is the one number that explains why that type was expected, nor whether the bad value sat in first, second, third or the argument to invoke. Since the stack frame is LayoutLambda.invoke for all three jobs, only the line number separates them, and that is not always present in a trace from a release build.

Row placement has two further silent spots. The loop calls getClass() on each placeable purely as a null check, so a null child gives a NullPointerException with no mention of its index. Further down, iArr[i7] is read directly inside the call to SizeScope.place, so too few positions gives an array index failure that does not mention row children at all.

I want to improve the messages and leave everything else alone. The exceptions already have sensible types: ClassCastException for a wrong type, NullPointerException for a null child, ArrayIndexOutOfBoundsException for a missing position. Something further up may catch one of them, so I keep each type and only supply the text.

For the casts, I use one small private generic helper that takes the value, the expected class and a short role such as "first field" or "invoke argument". It throws only when the value is non-null and not an instance of the class. Null has to pass through, because a Java cast lets null through as well. Rejecting it here would move failures to an earlier point, and could turn a case that happens to work into an error.

Take an instance built with kind 1 whose first field is mistakenly a DerivedStateImpl. Under the present lines the cast to TextLayoutState throws a ClassCastException with whatever wording the runtime picks. With the helper it is still a ClassCastException from the same step, but it reads "LayoutLambda kind 1 (text scroll placement): first field should be unnamed.TextLayoutState but is unnamed.DerivedStateImpl". That points directly at the constructor call that mixed up its arguments.

For the row case, take three placeables and the positions 0 and 40. Today the first two children are placed at x 0 and x 40, and on the third pass i7 is 2, so iArr[2] throws. With the new check the first two children are placed just the same, and the third pass throws the same exception type with "LayoutLambda kind 2 (row placement): child index 2 of 3 children has no x position, only 2 given".

It is tempting to compare the two lengths once, before the loop or even in the constructor that takes the positions. I decide against both. Either would fail before any child is placed, which changes when the error appears, and a strict equality test would also reject a positions array that is longer than needed, which the loop accepts today. So the check sits right after the vertical alignment is computed and right before the position is read, the same point where the failure happens now.

The switch also hides something worth exposing: the row branch is the default label, so a kind of 7 runs as row placement. Throwing on an unknown kind would be a change in behaviour, and I have no need for it here. Instead the description used in messages says "kind 7 (unknown, run as row placement)" for such a value. If a stray kind then trips on a cast, the message reveals both the odd number and why the row types were expected.

There is one more cast in the row branch, where node becomes a LayoutPolicy to reach its default alignment. It runs only when the child has no alignment of its own. I route it through the same helper but leave it inside that arm of the conditional, so a row whose children all bring their own alignment still never looks at the concrete type of the node.

Writing log lines was the other obvious route, but it fits badly. All of these conditions already end in an exception, so a log entry would only duplicate it, and a derived-state read or a placement pass may well run very often. With messages built only on the failing path, the normal path pays for an instance test and a cast per value, one extra null comparison and one length comparison per child, and no string building. DerivedStateImpl creates one of these with kind 0 for its observer and passes itself as the first field, so it gets the same result as before.

One gap I leave on purpose is a null positions array. With at least one child it raises a NullPointerException now, and reading its length in the new check raises the same type at nearly the same place. Giving it the missing-position message would mean switching the exception type. With no children the loop body never runs, so a null array stays harmless, which is another reason to keep the check inside the loop.

Tests should pin each message together with its exception type: a wrong field for each of the three kinds, a wrong argument for kinds 1 and 2, a null child in the middle of a row, and a row with one position too few where the earlier children have still been placed. Alongside those I would assert the tolerated cases, namely more positions than children, and an empty row with a null positions array. A kind outside 0 to 2 with valid row fields should also still place its children.

@@ -4,6 +4,9 @@
  * calculation, along with its smallest relative nesting depth. Kind 1 places a single-line text
  * placeable shifted left by the horizontal scroll offset. Kind 2, built by the second constructor,
  * places row children at precomputed x positions and aligns them vertically.
+ *
+ * The fields are untyped, so a wrongly built instance only fails inside invoke. Those failures
+ * name the kind and the offending value, or the row child that could not be placed.
  */
 package unnamed;
 
@@ -42,6 +45,45 @@
         this.third = iArr;
     }
 
+    /**
+     * Names the kind for failure messages. Any value other than 0 and 1 runs as row placement, so
+     * an unknown kind is pointed out as such.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "LayoutLambda kind 0 (derived state read)";
+            case 1:
+                return "LayoutLambda kind 1 (text scroll placement)";
+            case 2:
+                return "LayoutLambda kind 2 (row placement)";
+            default:
+                return "LayoutLambda kind " + this.kind + " (unknown, run as row placement)";
+        }
+    }
+
+    /**
+     * Casts value to type. A mismatch is reported with the kind, the role of the value and both
+     * types. Null passes through, as it does in a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private NullPointerException missingChild(int child, int childCount) {
+        return new NullPointerException(describeKind() + ": child index " + child + " of "
+                + childCount + " children is null");
+    }
+
+    private ArrayIndexOutOfBoundsException missingPosition(int child, int childCount, int positionCount) {
+        return new ArrayIndexOutOfBoundsException(describeKind() + ": child index " + child + " of "
+                + childCount + " children has no x position, only " + positionCount + " given");
+    }
+
     @Override // unnamed.Producer
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -53,9 +95,9 @@
         TextLayoutResult textLayoutResult = null;
         switch (i) {
             case 0:
-                DerivedStateImpl derivedState = (DerivedStateImpl) obj3;
-                IntHolder nestingLevel = (IntHolder) obj2;
-                ObjectIntTable identityIntMap = (ObjectIntTable) this.third;
+                DerivedStateImpl derivedState = expect(obj3, DerivedStateImpl.class, "first field");
+                IntHolder nestingLevel = expect(obj2, IntHolder.class, "second field");
+                ObjectIntTable identityIntMap = expect(this.third, ObjectIntTable.class, "third field");
                 // The calculation reading its own derived state would be a cycle, so that case is
                 // reported through throwState.
                 if (obj != derivedState) {
@@ -74,10 +116,10 @@
                 }
                 return unit;
             case 1:
-                TextLayoutState textLayoutState = (TextLayoutState) obj3;
-                LookaheadScope lookaheadScope = (LookaheadScope) obj2;
-                SizeValue placeable = (SizeValue) this.third;
-                SizeScope sizeScope = (SizeScope) obj;
+                TextLayoutState textLayoutState = expect(obj3, TextLayoutState.class, "first field");
+                LookaheadScope lookaheadScope = expect(obj2, LookaheadScope.class, "second field");
+                SizeValue placeable = expect(this.third, SizeValue.class, "third field");
+                SizeScope sizeScope = expect(obj, SizeScope.class, "invoke argument");
                 int i6 = textLayoutState.selectableId;
                 TextLayouter textLayouter = textLayoutState.layouter;
                 TransformedText transformedText = textLayoutState.textNode;
@@ -94,10 +136,10 @@
                 SizeScope.placeRelative(sizeScope, placeable, Math.round(-textLayouter.offsetState.getOffset()), 0);
                 return unit;
             default:
-                SizeValue[] placeables = (SizeValue[]) obj3;
-                ComposeLayoutNode node = (ComposeLayoutNode) obj2;
-                int[] iArr = (int[]) this.third;
-                SizeScope sizeScope2 = (SizeScope) obj;
+                SizeValue[] placeables = expect(obj3, SizeValue[].class, "first field");
+                ComposeLayoutNode node = expect(obj2, ComposeLayoutNode.class, "second field");
+                int[] iArr = expect(this.third, int[].class, "third field");
+                SizeScope sizeScope2 = expect(obj, SizeScope.class, "invoke argument");
                 int length = placeables.length;
                 int i7 = 0;
                 while (i2 < length) {
@@ -105,7 +147,9 @@
                     // i7 counts along with i2 and indexes iArr, so the placeables and the
                     // positions must have the same length.
                     int i8 = i7 + 1;
-                    placeable2.getClass();
+                    if (placeable2 == null) {
+                        throw missingChild(i2, length);
+                    }
                     Object n = placeable2.getLayoutData();
                     ParentData parentData = n instanceof ParentData ? (ParentData) n : null;
                     AxisAlignment alignment = null;
@@ -115,7 +159,12 @@
                     // A child's own ParentData alignment wins over the node's default. Both align
                     // the child's height within index, and the child's alignment is always given
                     // LayoutDirection.Ltr.
-                    int g = alignment != null ? alignment.align(i3, placeable2.height, LayoutDirection.Ltr) : ((LayoutPolicy) node).alignment.align(placeable2.height, i3);
+                    int g = alignment != null ? alignment.align(i3, placeable2.height, LayoutDirection.Ltr) : expect(node, LayoutPolicy.class, "second field").alignment.align(placeable2.height, i3);
+                    // Checked per child, so the children before the missing position are still
+                    // placed, and surplus positions are ignored.
+                    if (i7 >= iArr.length) {
+                        throw missingPosition(i7, length, iArr.length);
+                    }
                     SizeScope.place(sizeScope2, placeable2, iArr[i7], g);
                     i2++;
                     i7 = i8;
